Symptoms can be listed all together or deleted one identifier at a time, but there is no way to work on a chosen set. A caller holding several identifiers has to loop, with separate work for each, or fetch everything and filter.

Please let callers fetch, and also delete, the symptoms for a collection of identifiers within a session they supply. Fetched symptoms should follow the order of the identifiers given. Repeated identifiers should count once, and those with no stored symptom should be skipped. Deletion should report how many symptoms it covered. Large collections must work, and existing calls must behave as before.

The listing method that takes a session and an `Order` passes both to the inherited `findAll` and returns every `Symptom`. Nothing in its signature narrows the result. On the deletion side, `delete(Long id, Session s)` takes exactly one identifier, loads that `Symptom` and passes it on as an `Object`. Between all and one there is a gap, and a caller with a handful of identifiers falls into it.

Both workarounds are poor. Looping over `delete(Long, Session)` means a load per identifier, and probably a round trip to the database for each. Filtering the full list reads rows nobody wants. I know that `SymptomDAO` extends this class, calls `findAll()` and deletes symptoms through `this.delete(symptom)`, so picking symptoms and then deleting them is already normal work for this DAO.

I want two public methods, `findByIds` and `deleteByIds`, each taking a `Collection<Long>` and a `Session`. I keep to the variant with a caller-supplied session. Several statements belong together here, and the caller should decide which session and transaction they run in. A form without a session would depend on how the parent class opens and closes one, which I would have to check first, and nothing in this need calls for it.

The lookup uses a criteria query with `Restrictions.in` on `id`, built on `getReferenceClass()`. Hibernate criteria accept `id` as the name of the identifier, so I do not need to know what the mapped property is called, provided that the entity has no other, non-identifier property of that name. The alternative of calling a single-row lookup in a loop would be shorter, but it would only move the caller's loop in here and keep its cost.

An `in` list cannot grow without bound, because some databases limit the number of entries or parameters in a statement. I therefore split the identifiers into batches of 500, held in `ID_BATCH_SIZE`, and run one query per batch through a small private helper, `findBatch`. With 1200 distinct identifiers there are three queries, of 500, 500 and 200. An empty collection never enters the loop, so no query with an empty `in` list is sent and the result is an empty list.

Batches and `in` queries give no useful ordering, so I collect the rows in a map keyed by identifier and then walk the identifiers in the order the caller gave them. The key comes from `s.getIdentifier(symptom)`, which avoids assuming any getter on `Symptom` and also works when the session hands back a proxy it already holds. The cast to `Long` matches what `save` already does with the identifier. The map has a second benefit: if the mapping joins a collection and a row comes back twice, the symptom still appears once.

Take the identifiers 7, 3, 7 and 99, where only 3 and 7 are stored. Today a caller who wants to delete these makes four separate `delete(Long, Session)` calls, and the second 7 and the 99 probably end in a Hibernate exception, depending on how the inherited load treats a missing row. With the new methods, the `LinkedHashSet` reduces the input to 7, 3, 99, one query runs, and `findByIds` returns the symptoms 7 and 3 in that order. `deleteByIds` with the same input deletes those two and returns 2.

For deletion I considered one HQL bulk statement. It would be quicker, but it bypasses cascades and leaves objects already in the session out of step with the database. So `deleteByIds` fetches the set through `findByIds` and passes each `Symptom` to the existing `delete` overload that takes a `Symptom` and a session. Skipping missing identifiers is deliberate, since the wanted outcome is that these symptoms are gone. The returned count lets a caller compare it with the number requested and notice when some were not there. Hibernate may hold the actual statements until the session flushes, so the count says how many symptoms were handed over for deletion, and its comment says so.

Nothing existing needs to change. Both methods have new names instead of being overloads of `findAll` or `delete`, so current calls keep resolving as they do now. That matters here because this class relies on overload selection, as the `(Object)` cast in `refresh` shows. The shared `instance` field and its role also stay as they are. The rest is only imports and the batch constant.

Tests should pin the 7, 3, 7, 99 case for both methods, including the order and the count of 2. An empty collection should give an empty list and 0. A set larger than 500, with the identifiers shuffled, should come back complete and in the given order, which guards the batch boundaries. One more check should confirm that symptoms outside the set survive `deleteByIds` after a flush.

@@ -4,11 +4,17 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.Symptom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A data access object (DAO) providing persistence and search support for Symptom entities.
@@ -23,6 +29,11 @@
     public static SymptomDAO instance;
 
     /**
+     * Most identifiers put into a single query; some databases limit the length of an "in" list.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * Return a singleton DAO instance
      *
      * @return the singleton DAO instance
@@ -126,6 +137,35 @@
         return super.findAll(s, defaultOrder);
     }
 
+    /**
+     * Return the Symptom instances that have the given identifiers. Identifiers without a stored
+     * Symptom are left out, and repeated identifiers count once.
+     *
+     * @param ids the identifiers to look up
+     * @param s   the session to use
+     * @return a list of Symptom instances, in the order in which their identifiers were given
+     */
+    public List<Symptom> findByIds(Collection<Long> ids, Session s) {
+        List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, Symptom> found = new HashMap<Long, Symptom>();
+        for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+            for (Symptom symptom : findBatch(wanted.subList(from, to), s)) {
+                found.put((Long) s.getIdentifier(symptom), symptom);
+            }
+        }
+
+        // The queries return rows in no particular order, so the order of ids is restored here.
+        List<Symptom> symptoms = new ArrayList<Symptom>(found.size());
+        for (Long id : wanted) {
+            Symptom symptom = found.get(id);
+            if (symptom != null) {
+                symptoms.add(symptom);
+            }
+        }
+        return symptoms;
+    }
+
     public Long save(Symptom symptom) {
         // The new identifier is cast to Long and must be mapped that way.
         return (Long) super.save(symptom);
@@ -167,6 +207,23 @@
     }
 
     /**
+     * Delete the Symptom instances that have the given identifiers. Identifiers without a stored
+     * Symptom are skipped.
+     *
+     * @param ids the identifiers of the instances to be deleted
+     * @param s   the session to use
+     * @return the number of Symptom instances handed to the session for deletion
+     */
+    public int deleteByIds(Collection<Long> ids, Session s) {
+        // Deleted one by one, not with a bulk statement, so that cascades still apply.
+        List<Symptom> symptoms = findByIds(ids, s);
+        for (Symptom symptom : symptoms) {
+            delete(symptom, s);
+        }
+        return symptoms.size();
+    }
+
+    /**
      * Delete a persistent Symptom instance
      *
      * @param symptom Symptom instance to be deleted
@@ -186,4 +243,10 @@
     public void refresh(Symptom symptom, Session s) {
         refresh((Object) symptom, s);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Symptom> findBatch(List<Long> ids, Session s) {
+        // Criteria queries accept "id" for the identifier, whatever the mapped property is called.
+        return s.createCriteria(getReferenceClass()).add(Restrictions.in("id", ids)).list();
+    }
 }
